The All Log Entries report changes only when someone asks for a refresh, so an administrator who leaves it open to watch activity ends up reading old entries. Let the report refresh itself periodically while it is the active node. The interval in seconds comes from the system property nbe.allLogEntries.autoRefreshSeconds. If it is unset, unreadable, zero or negative, nothing changes from today. Positive values below 30 count as 30, and values above one day count as one day. Refreshing must pause when the node is deactivated or closed, and a manual refresh should restart the wait.

This node is a thin shell around a report object held in rep. The only place where it asks for newer data is doAction, where action 501 calls rep.refreshModels(). Activation passes straight through to rep.activate(initing), and deactivation passes through to rep.deactivate(closing) and then clears the status text. Nothing in these methods is driven by time, so once the report is on screen the node does not ask for fresh data until somebody sends 501.

For most reports that is reasonable, but a list of log entries is something people leave open and watch. The longer it stays on screen, the further it may drift from what has really been logged, and nothing here closes that gap. The need is therefore for a repeated call to the refresh that already exists, not for a new way of loading data.

The activation callbacks give me the right boundaries. activate is the point at which the node comes into use, and deactivate is the point at which it stops being used. If the periodic work begins in the first and ends in the second, a report that nobody is looking at causes no load. That matters because a full log report is probably one of the heavier queries this console makes.

I choose javax.swing.Timer over java.util.Timer. The node hands out Swing components, and refreshModels most likely touches table models that belong to the event dispatch thread. A Swing timer fires its listener on that thread, so the automatic refresh runs where user interface work is expected to run. A java.util.Timer would need its own hand-over to that thread and would leave a background thread to manage.

An alternative suggested by the code is to refresh once in activate whenever the user comes back to the node. That would help someone who moves between nodes, but not someone who sits in front of the report, which is the case I care about. It would also change what every user gets on every visit, whereas I want existing behaviour untouched unless somebody opts in.

For the option itself I use a system property, nbe.allLogEntries.autoRefreshSeconds, read with Integer.getInteger and a default of 0. The program's main class knows this node only by its class, and the parent report node builds it with a reports manager and an argument supplier. A new constructor argument would therefore force changes elsewhere, while a property lets an administrator switch the feature on at launch and leaves that constructor call as it is.

Integer.getInteger has useful failure behaviour: a missing property or text that is not a number gives the default, so a typing mistake means no automatic refresh, not a node that fails to build. It also follows the decoding rules of Integer.decode, so a leading zero means octal. A value of 060 would be read as 48, which is a surprise but a harmless one, and plain decimal numbers behave as expected.

The value needs limits. An interval of one or two seconds would hammer the server and make the list hard to read, so positive values below 30 are raised to 30. At the other end the timer wants milliseconds in an int, and multiplying a large number of seconds by 1000 could overflow. Capping at 86400 seconds gives at most 86,400,000 milliseconds, which fits comfortably. Zero and negative values both mean off.

Take the property set to 60. Under the present lines it has no effect: activate only calls rep.activate, and the models are refreshed only by action 501. Under the new lines activate also starts a timer with a delay of 60000 milliseconds, and rep.refreshModels() runs a minute after activation and every minute after that until deactivate stops it. With the property at 5 the same happens at 30000 milliseconds, and with it unset no timer is ever created.

Manual refresh needs a little care. If the user triggers 501 when 55 of the 60 seconds have passed, a plain repeating timer would load the whole report again five seconds later for no benefit. So after the manual refresh I restart the timer, which makes the next automatic one come a full interval later. I do this only when the timer is already running, because an action that arrives while the node is inactive must not set off periodic work by itself.

Activation may also be signalled twice without a deactivation between. Calling start on a Swing timer that is already running does nothing, so there is never a second schedule, and the countdown is not pushed back either. After a stop, start begins again with the full initial delay, so coming back to the node waits one whole interval before the first automatic refresh. I prefer that to an immediate one, since it leaves what activation itself does unchanged.

In deactivate I stop the timer before delegating to the report, so that even if the report throws while it is being deactivated, no periodic call is left behind. The empty close method gets the same stop. Closing probably always follows a deactivation, but I have not confirmed that the framework guarantees it, and a running timer would keep both the node and its report reachable. Stopping twice costs nothing.

The listener uses rep directly. The timer is started only after rep.activate(initing) has returned, so the report certainly exists by the time the listener can fire, and it needs no separate check. One thing still to be checked is how refreshModels treats a user's selection and scroll position. If it resets them, periodic refreshing could be annoying while reading, which is another reason to keep the feature off by default.

A test should pin down how the property is interpreted: unset, non-numeric text, 0 and -5 give no automatic refresh, 29 gives 30, 60 stays 60, and 100000 gives 86400. Beyond that it should cover the life cycle with a stand-in report: the timer runs after activation, is stopped after deactivation and after close, and action 501 refreshes exactly once while postponing the next automatic run. Action 501 on an inactive node should refresh and leave the timer idle.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
@@ -10,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -23,13 +26,32 @@
 /**
  * Leaf node for the All Log Entries report. It never has children even though it extends the
  * parent node base. The report is built lazily, and most methods delegate to it.
+ *
+ * While the node is active it can also refresh the report periodically. This is off unless the
+ * system property nbe.allLogEntries.autoRefreshSeconds holds a positive number of seconds.
  */
 public class NBERepAllLogEntries extends NBEAbstractParentNode
         implements Exportable, PrintCapable,
         Troubleshooter.ContextSensitiveSupported {
 
+    /** System property with the number of seconds between automatic refreshes. */
+    private static final String AUTO_REFRESH_PROPERTY
+            = "nbe.allLogEntries.autoRefreshSeconds";
+
+    /** Shortest interval accepted, so that a small value does not flood the server. */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+
+    /** Longest interval accepted (one day); it also keeps the milliseconds within an int. */
+    private static final int MAX_AUTO_REFRESH_SECONDS = 24 * 60 * 60;
+
     private ReportsManager reportsManager;
     private RepAllLogEntries rep;
+
+    /** Seconds between automatic refreshes, or 0 if the report is only refreshed on request. */
+    private final int autoRefreshSeconds = readAutoRefreshSeconds();
+
+    /** Created on the first activation, and only if automatic refresh is switched on. */
+    private Timer autoRefreshTimer;
 
     public NBERepAllLogEntries(ReportsManager rm, UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -126,6 +148,8 @@
             // ignored.
             case 501:
                 rep.refreshModels();
+                // The data is fresh now, so the next automatic refresh is a full interval away.
+                postponeAutoRefresh();
                 break;
         }
         return;
@@ -134,10 +158,13 @@
     @Override
     public void activate(boolean initing) {
         rep.activate(initing);
+        startAutoRefresh();
     }
 
     @Override
     public void deactivate(boolean closing) {
+        // Nobody is looking at the report any more, so stop asking for new data first.
+        stopAutoRefresh();
         rep.deactivate(closing);
         // Clears the status text when this node is deactivated.
         argumentSupplier_.showStatus("");
@@ -145,6 +172,56 @@
 
     @Override
     public void close() {
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reads the automatic refresh interval from the system property.
+     *
+     * @return the interval in seconds, limited to the accepted range, or 0 if the property is
+     *         missing, not a number, zero or negative.
+     */
+    private static int readAutoRefreshSeconds() {
+        int seconds = Integer.getInteger(AUTO_REFRESH_PROPERTY, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_AUTO_REFRESH_SECONDS,
+                Math.min(seconds, MAX_AUTO_REFRESH_SECONDS));
+    }
+
+    /**
+     * Starts the periodic refresh if it is switched on. The first refresh comes one full interval
+     * after the start. Does nothing if the timer is running already.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshSeconds == 0) {
+            return;
+        }
+        if (autoRefreshTimer == null) {
+            // A Swing timer, so the models are refreshed on the event dispatch thread.
+            autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    rep.refreshModels();
+                }
+            });
+        }
+        autoRefreshTimer.start();
+    }
+
+    /** Restarts the wait for the next automatic refresh, but only if one is pending. */
+    private void postponeAutoRefresh() {
+        if (autoRefreshTimer != null && autoRefreshTimer.isRunning()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    /** Stops the periodic refresh until the next activation. */
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+        }
     }
 
     @Override
